The Add button in the plan links panel opens its menu only on a mouse press, so keyboard users who focus it and press Space get nothing, while a right-button press opens it. Normal button activation should open the menu: a completed left click or the keyboard. Then links can be added without a mouse.

The Add button listens for raw mouse events. Its mouseDown handler builds the menu through getMenu and works out where to put it, and no other trigger is attached there. A mouse-down event is not the same thing as activating a button: it fires for every mouse button and never for a key. That explains both symptoms, the dead keyboard path and the menu that appears on a right press.

I want the button to react to SWT's selection event, which the toolkit sends when a push button is really activated, by a left click or by the platform's activation key. Adding a key listener beside the mouse listener is the other obvious route, but then I would have to decide which keys count on each platform, and I would still have to filter the mouse button. Keeping mouseDown and adding a selection listener is worse, because one left click would ask for the menu twice. The handler body needs no rework: the location comes from the button's own position and height, not from the event, so it is just as correct when there is no pointer position.

Take Space on the focused button. At present no mouseDown arrives, so no menu is built; with the selection event, widgetSelected runs and the menu opens below the button. Take a right press, where the mouse event's button value is 3. At present mouseDown never looks at that value and opens the menu; afterwards no selection event is sent and nothing opens. A left click still opens the menu, with one visible difference: it appears when the mouse button is released over the control, not at the moment it is pressed.

The two mouse event imports lose their purpose and should go, and the header comment that speaks of every mouse press has to be reworded. A test should send a selection event to the button and expect one menu, then send a bare mouse-down event and expect none. Trying Space and a left click by hand on each supported platform is also worthwhile, since native focus handling differs.

@@ -2,7 +2,7 @@
  * Builds the link tool panel for a plan editor page and fills the link context menus. The panel
  * has an Add drop-down button plus Open and Delete push buttons, all stacked in one column and
  * backed by actions from a PlanLinkActions made for the plan. The Add button builds a new menu on
- * every mouse press through addEmptySelectionActions and disposes it after it hides. Open and
+ * every activation through addEmptySelectionActions and disposes it after it hides. Open and
  * Delete follow the tree viewer's selection, refreshing their action's enabled state after each
  * post-selection change. addEndpointActions builds the menu for a non-empty structured selection
  * in the same open, add, delete order.
@@ -39,8 +39,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -249,9 +247,12 @@
         AddLinkDropDownButton(final IWorkbenchPage page, Composite parent, FormToolkit toolkit) {
             fButton = toolkit.createButton(parent, Messages.PlanLinks_ADD, SWT.RIGHT_TO_LEFT);
             fButton.setImage(JazzResources.getImageWithDefault(fResourceManager, ImagePool.DROPDOWN));
-            fButton.addMouseListener(new MouseAdapter() {
+            // Selection is sent for a completed left click and for keyboard activation alike. A
+            // mouse listener would miss the keyboard and also react to the other mouse buttons.
+            // The menu is placed from the button's bounds, so no pointer position is needed.
+            fButton.addSelectionListener(new SelectionAdapter() {
                 @Override
-                public void mouseDown(MouseEvent e) {
+                public void widgetSelected(SelectionEvent e) {
                     Menu menu = getMenu(fButton, page);
                     Point location = fButton.getParent().toDisplay(fButton.getLocation());
                     location.y += fButton.getBounds().height;
